Ignoring an app on the update screen cannot be undone from that screen. Once a row shows 已忽略, its label does nothing when tapped, and the app stays at the bottom, stored as ignored. Users who ignore an app by mistake have no way to bring it back. Tapping 已忽略 should restore the app as an ordinary updatable entry, placed above the ignored rows, and the restored state should be saved.

Today `ignoreOnClick` handles only one direction. It reads the row position from the label's tag and moves that entry to the end of `mUpdateList`. It then stores `INSTALLSTAT_IGNORE` through `pacp.updateAppState` and redraws. In `getView`, only a 忽略 label gets the position tag and the listener. A 已忽略 label is just made not clickable with `setClickable(false)`. No tap on its label ever writes a state other than ignore for such an app, so the ignore is one-way.

I want the same label to serve both directions, so I am not adding a separate control. `getView` already reads the label text and branches on 忽略 and 已忽略. The simplest change is to give a 已忽略 label the position tag and `ignoreOnClick` as well. `setOnClickListener` makes the view clickable again on its own. Inside the listener I branch on the tapped label's text. That matches how the rest of the screen picks actions from the labels `setAppState` writes.

Un-ignoring runs only when the entry's install state really is `INSTALLSTAT_IGNORE`. `setAppState` leaves the ignore label alone for states such as downloading, so a row can read 已忽略 while its entry holds another state. Resetting that entry to can-update would lose its download state, so in that case the tap does nothing, as it does today. When it does apply, the entry is removed by index and set to `INSTALLSTAT_CANUPDATE`. That state makes `setAppState` write 忽略 again. The entry is then inserted before the first entry still in `INSTALLSTAT_IGNORE`, or at the end if none is left. The new state is stored with `pacp.updateAppState`. I expect storing can-update takes the app out of what `queryCanUpdateApp(INSTALLSTAT_IGNORE)` returns, so the next load keeps it in the updatable part. That still has to be checked against the provider.

Take rows A and B (can update) and C and D (ignored). Tapping C's 已忽略 at position 2 does nothing now. With the new lines, C is removed, leaving A, B, D. D is the first ignored entry, at index 2, so C goes there: A, B, C, D, with C showing 忽略. If D is tapped instead, removal gives A, B, C, and C sits at index 2, so the result is A, B, D, C. Tapping 忽略 on B still gives A, C, D, B, as before.

The redraw after either branch re-tags every visible label with its new position, as the ignore path already relies on. The class comment on `ignoreOnClick` and the comment in `getView` describe the tag as set only for 忽略, so both need mending. A test should cover three things. It should check the re-insertion point before the first ignored entry and the fallback to the end. It should check the stored can-update state. It should also check that a 已忽略 row whose entry is not in the ignore state is left untouched.

@@ -70,9 +70,10 @@
 
 
 	/**
-	 * Runs from a row's ignore label; the tag holds the row position, which getView sets only
-	 * while the label reads 忽略. Example: with rows A, B, C and a tap on B, the list becomes A, C,
-	 * B with B stored as ignored, and the redraw gives every row its new position tag.
+	 * Runs from a row's ignore label; the tag holds the row position, which getView sets while
+	 * the label reads 忽略 or 已忽略. Example: with rows A, B, C and a tap on B's 忽略, the list
+	 * becomes A, C, B with B stored as ignored; a later tap on B's 已忽略 gives A, B, C again with
+	 * B stored as updatable. The redraw gives every row its new position tag.
 	 */
 	private View.OnClickListener ignoreOnClick=new View.OnClickListener() {
 		
@@ -81,12 +82,35 @@
 			int position=(Integer)v.getTag();
 			AppParse appParse=mUpdateList.get(position);
 			if(appParse!=null){
-				// Moves the ignored app to the end of the list and stores INSTALLSTAT_IGNORE, the same state
-				// queryCanUpdateApp(INSTALLSTAT_IGNORE) reads back on the next load.
-				mUpdateList.remove(mUpdateList.get(position));
-				appParse.setInstallStat(ConstantUtil.INSTALLSTAT_IGNORE);
-				mUpdateList.add(appParse);
-				pacp.updateAppState(appParse.getId(), ConstantUtil.INSTALLSTAT_IGNORE);
+				String label=((TextView)v).getText().toString().trim();
+				if(label.equals("已忽略")){
+					// Only an entry still in the ignore state is restored; a row whose state moved on
+					// (for example to downloading) keeps it, as before.
+					if(appParse.getInstallStat()!=ConstantUtil.INSTALLSTAT_IGNORE){
+						return;
+					}
+					// Puts the app back just above the ignored rows and stores INSTALLSTAT_CANUPDATE,
+					// so setAppState shows 忽略 for it again.
+					mUpdateList.remove(position);
+					appParse.setInstallStat(ConstantUtil.INSTALLSTAT_CANUPDATE);
+					int insertAt=mUpdateList.size();
+					for(int i=0;i<mUpdateList.size();i++){
+						AppParse other=mUpdateList.get(i);
+						if(other!=null&&other.getInstallStat()==ConstantUtil.INSTALLSTAT_IGNORE){
+							insertAt=i;
+							break;
+						}
+					}
+					mUpdateList.add(insertAt,appParse);
+					pacp.updateAppState(appParse.getId(), ConstantUtil.INSTALLSTAT_CANUPDATE);
+				}else{
+					// Moves the ignored app to the end of the list and stores INSTALLSTAT_IGNORE, the same state
+					// queryCanUpdateApp(INSTALLSTAT_IGNORE) reads back on the next load.
+					mUpdateList.remove(mUpdateList.get(position));
+					appParse.setInstallStat(ConstantUtil.INSTALLSTAT_IGNORE);
+					mUpdateList.add(appParse);
+					pacp.updateAppState(appParse.getId(), ConstantUtil.INSTALLSTAT_IGNORE);
+				}
 				mUpdateListViewAdapter.setAppList(mUpdateList);
 				mUpdateListViewAdapter.setmListView(mListView);
 				mUpdateListViewAdapter.notifyDataSetChanged();
@@ -388,16 +412,13 @@
 		              
 		           // Reads the label setAppState just wrote. Only the CANUPDATE and IGNORE states
 		           // set it, so other states keep whatever the recycled view or the layout held.
-		           // The position tag and handler are attached only for 忽略, while 已忽略 rows are
-		           // made not clickable.
+		           // The position tag and handler are attached for both 忽略 and 已忽略; the handler
+		           // ignores the app for the first and restores it for the second.
 		           String ignoreLabel=viewHolder.ignore.getText().toString().trim();
 		           if(!TextUtils.isEmpty(ignoreLabel)){
-		        	   if(ignoreLabel.equals("忽略")){
+		        	   if(ignoreLabel.equals("忽略")||ignoreLabel.equals("已忽略")){
 		        		   viewHolder.ignore.setTag(position);
 		        		   viewHolder.ignore.setOnClickListener(ignoreOnClick);
-		        	   }else if(ignoreLabel.equals("已忽略")){
-		        		   viewHolder.ignore.setClickable(false);
-		        		   
 		        	   }
 		           }
 
